When the company list or the review level counts fail to load, the all-comments screen says nothing and loading stops there, so reviews never appear even though they might be available. Tell the user what failed, and still try to load the reviews for the current company and filter.

The screen loads as a chain that starts with `mPresenter.dropLogisticsCompany()`, and the comment there says the level counts and the first review page are requested from the success callbacks. Both `showLogisticsCompanyFail` and `showEvaluateTypeCountFail` have empty bodies. A failure in either early step therefore discards its `errorMessage` and ends the chain, so the reviews are never asked for. The user can't tell a failed load from a company without reviews.

Neither early step produces anything the next request strictly needs. The counts need only `companyId`, and the review request needs `companyId`, `evaluateType`, `isFile` and `mPage`, all of which are fields the activity already holds. So I let each failure callback show its message through `showErrorMessage` and then make the next request in the chain. Showing only a message would explain the problem but still leave the reviews unloaded. Jumping straight from a company failure to the reviews would skip the level counts for no reason, since they may well load.

Take a details page that opens this screen for company 5 with type 10. If the company request fails today, nothing further happens; with the change the message is shown and `getEvaluateTypeCount(5)` goes out. If that fails too, the present code again does nothing, while the new code shows the message and requests reviews for company 5 with the current filter, which is `evaluateType` 0, `isFile` 0 and page 1 on a fresh screen. When the whole network is down, each step fails once and the chain ends at the review request, so there is no loop.

The company strip itself is not filled in by this, and level counts already on display are left as they are after a failed count request. I still have to check whether the presenter also calls `showErrorMessage` on these failures, since the same text could then be shown twice. The comment beside the first request has to change, because success is no longer the only way forward. A test with a mocked presenter should pin down that each failure callback makes exactly one follow-up request with the current field values, and that the message reaches the user.

@@ -144,7 +144,7 @@
 
 
         // Starts the load chain. The level counts and the first review page are requested from the
-        // success callbacks that follow.
+        // callbacks that follow, whether the step before them succeeded or failed.
         mPresenter.dropLogisticsCompany();
     }
 
@@ -267,7 +267,10 @@
 
     @Override
     public void showLogisticsCompanyFail(String errorMessage) {
-
+        showErrorMessage(errorMessage);
+        // The counts depend only on companyId, so the load chain goes on without the company
+        // strip.
+        mPresenter.getEvaluateTypeCount(companyId);
     }
 
     @Override
@@ -297,7 +300,10 @@
 
     @Override
     public void showEvaluateTypeCountFail(String errorMessage) {
-
+        showErrorMessage(errorMessage);
+        // The reviews do not depend on the counts. Without this request the list would stay empty,
+        // or keep the reviews of the company that was selected before.
+        mPresenter.getHistoryFavouriteForOrderList(this, companyId, evaluateType, isFile, mPage);
     }
 
     @Override
